A panel option accepts any class as its panel class, and a bad one only shows up when a user opens the tool. If the class is abstract or has no public constructor taking the state manager, `createPanel` prints a stack trace and returns null. Restoring an option from a parcel does not check that the value is a panel class at all. A broken registration or a corrupted parcel should be rejected with a clear message when the option is created or read. Valid registrations must keep working exactly as today.

Today a `PanelOption` is a plain pairing of an identifier with a `Class<? extends AbstractToolPanel>`. Both constructors store the class without looking at it. The only code that ever needs the class to be usable is `createPanel`. It calls `panelClass.getConstructor(StateManager2.class)` and then `newInstance(stateManager)`. It catches the four reflection exceptions, prints them and returns null. So every mistake in how a panel class is set up surfaces as late as it possibly can: when the menu pushes that tool and hands the result on.

The parcel constructor is weaker still, and its comment admits it. The value from `in.readSerializable()` is cast with an unchecked cast. Because of erasure, only the outer `Class` check survives at runtime. There are three cases. A serialized `String.class` passes the cast and becomes `panelClass`; later `getConstructor(StateManager2.class)` throws `NoSuchMethodException`, which is printed, and null is returned. A serialized value that is not a `Class` at all, such as a `String`, fails the cast with a `ClassCastException` that mentions nothing about panels. A null value is stored as is; `createPanel` then throws a `NullPointerException` from `panelClass.getConstructor`, and none of the catch blocks handle that.

The fix I want is to check everything `createPanel` relies on at the point where the option comes into being. I will add a single private static helper, `requirePanelClass(Object)`, that both constructors call. It checks four things in order. First, the value must be a `Class`. Second, it must be assignable to `AbstractToolPanel`. Third, it must be neither abstract nor an interface, checked through `Modifier` on `getModifiers()`. Fourth, it must have a public constructor taking exactly one `StateManager2`, which is the same `getConstructor` lookup that `createPanel` performs. Any failure throws an `IllegalArgumentException` whose message names the class and what is wrong with it. For the missing constructor, the `NoSuchMethodException` is kept as the cause. On success, the helper returns the value cast to the panel class type. The unchecked cast then lives in one annotated place instead of on the parcel constructor.

I considered leaving the constructors alone and just making `createPanel` throw instead of returning null. That would only move the crash, not bring it forward, and it would change the null contract that the tool stack code probably depends on. Another option was to relax `createPanel` to accept non-public constructors through `getDeclaredConstructor` and `setAccessible`. That hides a misconfiguration instead of reporting it, and it changes which panels load. I will also not keep a resolved `Constructor` in a field. It would have to stay out of the parcel format, and `panelClass` is a public, assignable field that could drift from it.

Putting the check in the public constructor is a change callers will notice, so it has to be safe for everything registered today. Every registration passes a literal panel class: `BrushToolPanel.class`, `FilterToolPanel.class`, `TextToolPanel.class` and the rest. These are already instantiated through `createPanel`, so they are concrete and probably all have the public `(StateManager2)` constructor. Otherwise those tools would already be broken today. For them, construction returns the same class, and `createPanel` behaves exactly as before. A registration that is broken now starts throwing `IllegalArgumentException` from the `PanelOption` constructor instead of yielding a null panel later. That is the point of the change.

Two example inputs show the difference. `new PanelOption("imgly_tool_brush", BrushToolPanel.class)` stores `BrushToolPanel.class` both before and after, and `createPanel` returns a new brush panel both times. Now take an abstract subclass of `AbstractToolPanel` that declares the public `(StateManager2)` constructor. Today the option is created, `getConstructor` succeeds, and `newInstance` throws `InstantiationException`, which is printed, so `createPanel` returns null. With the helper, the constructor itself throws `IllegalArgumentException` stating that the class is abstract and cannot be instantiated.

For parcels, the read order stays the same. `super(in)` comes first and the serializable follows, matching `writeToParcel`, which I leave untouched so stored and in-flight data keep their format. Only what happens with the read value changes. A parcel carrying `String.class` now fails on read because the class is not a subclass of `AbstractToolPanel`. A parcel carrying a `String` value fails with "got: ..." in the message instead of a bare `ClassCastException`. A null fails immediately instead of producing a `NullPointerException` later in `createPanel`. The exception type for the non-`Class` case changes from `ClassCastException` to `IllegalArgumentException`, and I state that openly.

There are edge cases to think through. A non-static inner class of some panel only has a constructor that takes the outer instance first, so the `getConstructor(StateManager2.class)` check rejects it. That is correct, because `createPanel` could never build it. A subclass that declares its `(StateManager2)` constructor as protected or package-private is rejected too, since `getConstructor` sees only public constructors. The message says "public constructor" so the cause is obvious.

`createPanel` keeps its catch-print-return-null structure. After construction, the remaining ways it can fail are `panelClass` being reassigned through the public field, or the panel constructor itself throwing, which arrives as `InvocationTargetException`. Its comment currently reads as if a missing public constructor were an everyday outcome. I will reword it to say the class was checked on construction and to name these remaining causes, while keeping the warning that callers must handle null. The field javadoc also gains a sentence saying the class is checked on construction. The parcel comment saying a non-panel class isn't rejected becomes false, so I replace it.

The only new import is `java.lang.reflect.Modifier`, next to the other reflection imports. Nothing outside the standard library and `AbstractToolPanel`/`StateManager2` is called. `getModelClass`, `describeContents` and `CREATOR` stay as they are.

A test should pin down several things. Constructing with a concrete panel class leaves `panelClass` identical to the argument. Constructing with an abstract subclass, with a subclass that lacks the public `(StateManager2)` constructor, or with a non-panel class through a raw cast throws `IllegalArgumentException`, and for the missing-constructor case the cause is a `NoSuchMethodException`. A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` gives back the same class. A parcel whose trailing serializable is null, a `String`, or `String.class` is rejected on read with `IllegalArgumentException`.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import ly.img.android.pesdk.backend.model.config.IdentifiedConfig;
 import ly.img.android.pesdk.backend.model.state.manager.StateManager2;
@@ -36,7 +37,9 @@
         }
     };
     /**
-     * The defined panelClass to switch to
+     * The defined panelClass to switch to.
+     * It is checked on construction to be a concrete {@link AbstractToolPanel} subclass
+     * with a public constructor taking exactly one {@link StateManager2}.
      */
     public Class<? extends AbstractToolPanel> panelClass;
 
@@ -45,17 +48,17 @@
      *
      * @param in Parcelable input object
      */
-    @SuppressWarnings("unchecked")
     protected PanelOption(android.os.Parcel in) {
         super(in);
-        // Read after the superclass fields, in the same order writeToParcel writes them. The cast
-        // is unchecked, so a non-panel class isn't rejected here.
-        panelClass = (Class<? extends AbstractToolPanel>) in.readSerializable();
+        // Read after the superclass fields, in the same order writeToParcel writes them. The value
+        // is checked like a constructor argument, so a parcel carrying anything but a creatable
+        // panel class is rejected here instead of failing later in createPanel.
+        panelClass = requirePanelClass(in.readSerializable());
     }
 
     public PanelOption(String identifier, Class<? extends AbstractToolPanel> panelClass) {
         super(identifier);
-        this.panelClass = panelClass;
+        this.panelClass = requirePanelClass(panelClass);
     }
 
     /**
@@ -65,8 +68,9 @@
      * @return an instance of the panel defined with the given {@link #panelClass}, or null on failure
      */
     public AbstractToolPanel createPanel(StateManager2 stateManager) {
-        // Needs a public constructor taking exactly one StateManager2, because getConstructor
-        // finds only public ones. Any reflection failure is printed and null is returned, so
+        // The panel class was checked on construction to have a public constructor taking exactly
+        // one StateManager2, so a reflection failure here means panelClass was reassigned later or
+        // the panel constructor itself threw. Any such failure is printed and null is returned, so
         // callers must handle a null panel.
         try {
             Constructor<? extends AbstractToolPanel> constructor =
@@ -83,6 +87,39 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Check that the given value is a panel class which {@link #createPanel(StateManager2)} is able to instantiate.
+     *
+     * @param value the panel class given to the constructor or read from a parcel
+     * @return the value as panel class
+     * @throws IllegalArgumentException if the value is not a concrete {@link AbstractToolPanel} subclass
+     *                                  with a public constructor taking exactly one {@link StateManager2}
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends AbstractToolPanel> requirePanelClass(Object value) {
+        if (!(value instanceof Class)) {
+            throw new IllegalArgumentException("Panel option needs a panel class, got: " + value);
+        }
+        Class<?> type = (Class<?>) value;
+        if (!AbstractToolPanel.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(
+                    type.getName() + " is not a subclass of " + AbstractToolPanel.class.getName()
+            );
+        }
+        int modifiers = type.getModifiers();
+        if (Modifier.isAbstract(modifiers) || Modifier.isInterface(modifiers)) {
+            throw new IllegalArgumentException(type.getName() + " is abstract and cannot be instantiated");
+        }
+        try {
+            type.getConstructor(StateManager2.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    type.getName() + " has no public constructor taking a " + StateManager2.class.getName(), e
+            );
+        }
+        return (Class<? extends AbstractToolPanel>) type;
     }
 
     @Override
